When an MSC redstone logic adapter is unlinked from its controller, it can stay stuck showing POWERED in its block state. Its actual redstone output has already dropped to 0. The same mismatch remains after a world reload, because the link is not saved and nothing re-checks the state until a controller links again. An unlinked adapter should settle to unpowered on its own, so its block state always matches the signal it emits. The adapter also works out its output signal twice whenever it updates the state, and it should only need to do this once.

Right now the POWERED property is only reconciled in msc_tick. That method reads RECEIVING and POWERED from the current block state and compares POWERED with getOutputSignal() == 15. On a mismatch it writes a new state through m_46597_, and to build that state it calls getOutputSignal a second time. The per-game-tick hook, tick(Level, BlockPos, BlockState), is empty, even though the block's ticker calls it every tick.

The problem is who calls msc_tick. Going by its name and the IMSCAugment interface, the linked controller probably drives it for its augments. Once invalidateController sets controller to null, nothing calls msc_tick on this adapter any more. getOutputSignal now returns 0, because its first check needs controller != null. If the last reconciliation had set POWERED to true, that value is never written back.

Here is a concrete case. The adapter holds a ROM whose program the controller is running, so POWERED is true and the signal is 15. Then the controller is unlinked. Today the block's signal query, which returns be.getOutputSignal() on the side opposite FACING, gives 0, but POWERED stays true indefinitely. Anything keyed to the block state, such as the model, disagrees with the actual output. Reloading the world makes it worse. m_142466_ restores only the items list, so controller is null after load, yet the saved block state can still carry POWERED true.

The code already has the right place to fix this. The tick method is called every tick with the level, position and current state, and the block already invokes it. I will have it reconcile POWERED while controller is null. With no controller, getOutputSignal is always 0, so in practice this only turns a stale true into false. I will gate it on controller == null rather than running it unconditionally. While a controller is linked, msc_tick keeps sole charge of updates, so whatever cadence the controller imposes stays as it is.

I will also skip the client side by checking level.m_5776_(). Only the server should write block states, and the controller link is probably only ever set up there anyway.

An alternative would be to write the state directly inside invalidateController. I prefer not to. That method is likely called while the controller block itself is being removed, so touching the world from there is riskier. It also would not cover the reload case, because controller is null after load without invalidateController ever running.

To keep the two paths identical, the comparison and write move into a private helper, syncPoweredState(Level, BlockPos, BlockState). It evaluates getOutputSignal once into a boolean, and writes only when RECEIVING is false and POWERED differs. msc_tick calls it with m_58904_(), m_58899_() and m_58900_(). Its behaviour is unchanged apart from the single evaluation. As before, a null level only fails when a write is actually attempted.

Two comments become outdated and need updating. The example in msc_tick says getOutputSignal is evaluated twice. The note on the controller field, and the one in m_142466_, should say that a stale POWERED is now cleared by tick while the link is missing.

Edge cases. While RECEIVING is true, tick leaves the state alone, the same as msc_tick does. If POWERED is already false and there is no controller, tick reads the state and writes nothing, so there is no per-tick block update churn. Once addController runs again, tick stops touching the state and msc_tick takes over.

A test should pin down several things. Link the adapter, make the controller's current command match the ROM, and run msc_tick: POWERED becomes true. Then call invalidateController and call tick with the level, position and state: POWERED becomes false. One more tick should not rewrite the state. A second case should show that tick with RECEIVING true and POWERED true leaves the state untouched.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Null until addController runs and again after invalidateController; getOutputSignal and
-	 * addProgram both handle the null case.
+	 * addProgram both handle the null case, and tick clears a stale POWERED while it is null.
 	 */
 	@Nullable // It doesn't HAVE to be connected to an MSC!
 	public MSCControllerBlockEntity controller;
@@ -158,7 +158,7 @@
 	{
 		super.m_142466_(tag);
 		// Only the items list is stored, not controller, so after loading, controller stays null
-		// until addController runs again.
+		// until addController runs again; meanwhile tick clears any POWERED kept in the block state.
 		ContainerHelper.m_18980_(tag, items);
 	}
 
@@ -191,7 +191,15 @@
 	}
 
 
-	public void tick(Level level, BlockPos pos, BlockState state) { }
+	public void tick(Level level, BlockPos pos, BlockState state)
+	{
+		// With no controller linked msc_tick is not driven, so a POWERED left over from the last
+		// controller (or from saved data) would stay true while getOutputSignal reports 0.
+		if (controller == null && !level.m_5776_())
+		{
+			syncPoweredState(level, pos, state);
+		}
+	}
 
 	@Override
 	public void addController(MSCControllerBlockEntity ctrl)
@@ -210,12 +218,21 @@
 	public void msc_tick() {
 		// Example: with RECEIVING false, POWERED false and a signal of 15, true != false holds, so
 		// the state is rewritten with POWERED true. On the next call POWERED matches and nothing
-		// is written. While RECEIVING is true the state is left untouched. getOutputSignal is
-		// evaluated twice when a write happens.
-		if ((!this.m_58900_().m_61143_(MSCRedstoneLogicAdapterBlock.RECEIVING))
-		&& this.m_58900_().m_61143_(MSCRedstoneLogicAdapterBlock.POWERED) != (getOutputSignal() == 15)) // Update POWERED when it doesn't match the output signal.
-		{
-			this.m_58904_().m_46597_(this.m_58899_(), this.m_58900_().m_61124_(MSCRedstoneLogicAdapterBlock.POWERED,getOutputSignal() == 15));
+		// is written. While RECEIVING is true the state is left untouched.
+		syncPoweredState(this.m_58904_(), this.m_58899_(), this.m_58900_());
+	}
+
+	/**
+	 * Rewrites POWERED to match getOutputSignal when RECEIVING is false, evaluating the signal
+	 * once. Shared by msc_tick (linked) and tick (unlinked).
+	 */
+	private void syncPoweredState(Level level, BlockPos pos, BlockState state)
+	{
+		boolean powered = getOutputSignal() == 15;
+		if (!state.m_61143_(MSCRedstoneLogicAdapterBlock.RECEIVING)
+		&& state.m_61143_(MSCRedstoneLogicAdapterBlock.POWERED) != powered) // Update POWERED when it doesn't match the output signal.
+		{
+			level.m_46597_(pos, state.m_61124_(MSCRedstoneLogicAdapterBlock.POWERED, powered));
 		}
 	}
 
